The nearby restaurants page starts a location request and then forgets about it. Leaving the page before a position arrives, or enabling location again, leaves the earlier request running and tied to the old page. A request should end with the page's view, and only the newest should stay active.

Whenever the observed flag is true, the block builds a NearbyFoodLocationAction around this fragment, creates an AMapLocationClient on the application instance and calls startLocation. The client lives only in a local variable, so once the block returns the fragment has no means of stopping it. LocationListener2 receives the client and probably shuts it down when a position arrives, but that helps only if one does arrive. Until then the client keeps working, and through its listener it probably keeps the fragment reachable as well.

Two sequences show this. If the flag is true once and the user leaves before a fix, today the client is still started after the view is gone; with the field and onDestroyView it is stopped and destroyed, and the field is null. If the flag is set to true twice, which can happen because SetLocationEnabledTrueAction assigns true again, today two clients run and both may deliver a result. Afterwards the second emission ends the first client before starting its own, so one remains.

I prefer keeping the client in the fragment to skipping an emission while a request is pending. The comment inside the block says a true value is redelivered after the view is recreated, and that new view needs a request of its own. Tying the release to onDestroyView rather than onDestroy matches the observer, which belongs to the view. The value false keeps doing nothing in this block.

If no client was ever started, the release does nothing because the field is null. If LocationListener2 has already stopped or destroyed its client, the release calls stopLocation and onDestroy on it again; I expect the SDK to tolerate that, but it has to be checked on a device. A test should pin down that destroying the view before a result ends the request, that a second true leaves only the newest client active, and that a recreated view still starts a fresh request.

@@ -29,6 +29,9 @@
 class NearbyFoodFragment : BaseVMFragment<FragmentNearbyFoodBinding, NearbyFoodViewModel>() {
 	override val viewModel: NearbyFoodViewModel by viewModel()
 
+	// Client of the newest location request, kept so that it can be ended with the view.
+	private var locationClient: AMapLocationClient? = null
+
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		super.initView(view, savedInstanceState)
 		mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -53,11 +56,14 @@
 			if (it) {
 				// Every true emission builds a new action, flag box and client. This includes
 				// redelivery to a new observer after the view is recreated.
+				// The previous request ends first, so only the newest one stays active.
+				releaseLocationClient()
 				val listener = NearbyFoodLocationAction(this@NearbyFoodFragment)
 				// A fresh BooleanRef, starting false, is shared with LocationListener2 along with
 				// the client and action.
 				val ref = Ref.BooleanRef()
 				val client = AMapLocationClient(MyApplication.instance)
+				locationClient = client
 				client.setLocationListener(LocationListener2(ref, listener, client))
 				client.startLocation()
 			}
@@ -88,6 +94,17 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		releaseLocationClient()
+		super.onDestroyView()
+	}
+
+	private fun releaseLocationClient() {
+		locationClient?.stopLocation()
+		locationClient?.onDestroy()
+		locationClient = null
+	}
+
 	/**
 	 * This page hides the base title bar.
 	 */
